The international brand list can end up wrong after a shaky response. The screen is switched to its success state before the brand arrays are parsed. Brands are appended to the shown list one array at a time, so a response that breaks half way leaves part of its brands behind. A later retry then adds them a second time. A response missing one of the two arrays fails the whole page, even though the other array is fine. Brands with an empty name, or a brand entry that is null, crash the screen. A successful response with no brands at all shows an empty list instead of the empty state.

The page should show exactly the brands from the last response that parsed completely, with no duplicates. A missing array should count as empty. Unnamed brands should go under "#". A load with no brands should show the no-data state.

Right now getData posts to the brand URL. When the status is "0" it takes the content object and calls showSuccess straight away. It then parses "brand_py" and "brand_npy" one after the other. Each parsed array goes through filledData, which gives every item a letter and appends it to mList. The adapter shows mList by reference. Only after both arrays does it sort mList and call notifyDataSetChanged. A JSONException anywhere in that sequence moves the screen to showFailture, and the retry listener calls getData again.

Two things go wrong with that order. The success state is set before anything is known to be valid, so a broken response flickers from success to failure. More seriously, mList is never cleared. If "brand_py" parses and "brand_npy" is missing, getJSONArray throws after filledData has already appended the first array's brands. The page shows the failure state, but mList still holds those items. Pressing retry runs getData again, and a good response then appends everything on top. Take a response whose "brand_py" has two brands and which has no "brand_npy". Today mList holds two items and the page shows failure. If the retry then returns two plus three brands, mList holds seven entries, two of them duplicates, and all seven are drawn.

The same response also shows a second weakness. A response that carries only one of the two arrays is treated as a complete failure, although the brands it does carry are perfectly usable. I think a missing or null array should simply count as empty. The server sends both keys on purpose, and neither is more essential than the other for a letter-indexed list.

filledData has its own fragile spots. It calls characterParser.getSpelling on the brand name and takes substring(0, 1) of the result. For an empty name the spelling is probably empty, and substring(0, 1) then throws StringIndexOutOfBoundsException. Nothing catches that; only JSONException is handled, so the activity crashes. The same is true of a null name, or of a null element in the Gson list, which Gson yields for a literal null in the JSON array. Gson's fromJson can also throw JsonSyntaxException when an entry has a field of the wrong shape, and that is not caught either.

Finally, the obj != null check in front of the parsing never fails, because getJSONObject throws rather than returning null. So showNodata is unreachable. A status "0" response whose arrays are both empty shows the success state over an empty list, with a sidebar that jumps nowhere.

The fix I want is to build the complete, tagged and sorted brand list off to the side, and to touch mList only once that list exists. The callback becomes three steps. First check the status and fetch content, exactly as strict as before: a non-"0" status or a missing content object is still a failure. Next parse both arrays into a fresh local list through a small helper that uses optJSONArray and treats absence or a null Gson result as an empty list. Last, hand that list to a method that tags letters, sorts with pinyinComparator, clears mList, adds everything, and notifies the adapter. That method then chooses showNodata when nothing is left and showSuccess otherwise. Because the publish step always clears first, a retry replaces the list instead of growing it, whatever state an earlier attempt left behind.

I considered the obvious smaller alternative of calling mList.clear() at the start of getData. It removes the duplicates. But the list would visibly empty during loading, and it still lets a half-parsed response leave a partial list in place under a failure screen. It also does nothing for the early showSuccess. Parsing into a local list first costs one extra ArrayList and gives all-or-nothing behaviour, so I prefer it. Another option is to keep getJSONArray and only move the parsing before showSuccess. That would keep the one-array-missing case a hard failure, which I think is the wrong outcome for users.

filledData keeps its name and its role of assigning letters, but it no longer writes to mList. It takes the parsed list and returns a new list that contains only the non-null entries, each with its letter set. The letter logic moves into a helper. That helper returns "#" when the name is null or empty, or when the spelling comes back null or empty. Otherwise it uppercases the first character of the spelling and keeps it only if it matches [A-Z], as today. I deliberately do not trim names. A name with a leading space got "#" before, and it still does; changing how existing names sort is not part of this task.

The JsonSyntaxException catch sits next to the JSONException one and also goes to showFailture, and it needs the com.google.gson.JsonSyntaxException import. The helper needs org.json.JSONArray imported. The comment at the top of the class and the one on mList describe appending to mList, and they have to be rewritten to say that each successful load replaces the contents. The comment about showSuccess being set before parsing becomes false and goes away with the code it described.

Some behaviours stay as they are on purpose. A status other than "0" still shows failure. Invalid JSON in the body or a missing content object still throws JSONException and shows failure. The sort still runs over the combined brands from both arrays, and the row click and sidebar code keep indexing the adapter, which still wraps the same mList instance. The retry listener keeps calling getData, so showLoading still runs first. The activity is still built with a plain setup from the discover fragment's intent, and nothing on that path changes.

Now the examples under the new code. For the response with two brands in "brand_py" and no "brand_npy", the helper returns those two plus an empty list. The page shows the two brands, sorted, in the success state, and no retry is needed. If a user does retry after a real failure, mList is cleared before the new five brands go in, so five distinct rows appear, not seven. For a "brand_py" entry whose brand_name is "", the letter helper returns "#" before ever calling substring, so the row lands in the "#" group instead of crashing the activity. A status "0" response with two empty arrays now ends in showNodata.

A test should pin down several things. A failing response followed by a good one shows exactly the good response's brands, counted by the adapter. A response that lacks "brand_npy" shows the "brand_py" brands rather than the failure state. An empty or null brand name sorts under "#" without an exception. Empty arrays produce the no-data state rather than success. A non-"0" status still produces the failure state and leaves a previously shown list untouched, since mList is only replaced in the success path.

@@ -2,10 +2,11 @@
  * Lists brand entries, sorted by the first letter of each brand name's spelling, with a side
  * letter bar to jump through them. onCreate must run initViews before getData, because filling the
  * list needs the parser, the comparator, mList and the adapter set up there. getData posts to the
- * brand URL and parses two arrays, "brand_py" and "brand_npy". Each item goes through filledData,
- * which tags it with a letter and appends it to mList, the same list the adapter shows. The
- * combined list is then sorted and redrawn. A row tap opens the brand's category list, and a
- * load-error retry calls getData again.
+ * brand URL and parses two arrays, "brand_py" and "brand_npy"; a missing array counts as empty.
+ * Both arrays are read into a fresh list, tagged with letters by filledData and sorted before
+ * anything reaches mList, the list the adapter shows. Only then are mList's contents replaced, so
+ * a broken response never leaves half a list behind and a retry never duplicates brands. A row tap
+ * opens the brand's category list, and a load-error retry calls getData again.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -18,6 +19,7 @@
 import com.core.framework.net.HttpRequester;
 import com.core.framework.net.NetworkWorker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.caltevel.haiyuehui.R;
 import com.caltevel.haiyuehui.adapter.InterNationalAdapter;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +55,8 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Shared with the adapter by reference, so items appended here appear once
-	 * notifyDataSetChanged runs.
+	 * Shared with the adapter by reference. Its contents are replaced as a whole after each
+	 * completely parsed response, and changes appear once notifyDataSetChanged runs.
 	 */
 	private List<BrandInfo> mList;
 
@@ -128,24 +131,73 @@
 	
 	/**
 	 * 为ListView填充数据
-	 */
-	private void filledData(List<BrandInfo> list){
+	 * Tags every non-null brand with its letter and returns them in a new list; null entries are
+	 * dropped. mList is not touched here.
+	 */
+	private List<BrandInfo> filledData(List<BrandInfo> list){
+		List<BrandInfo> tagged = new ArrayList<BrandInfo>();
 		for (int i = 0; i < list.size(); i++) {
 			BrandInfo brandInfo = list.get(i);
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSpelling(brandInfo.getBrand_name());
-			// Only the first character of the spelling decides the letter; for example a spelling
-			// starting with "b" gives "B".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if(sortString.matches("[A-Z]")){
-				brandInfo.setLetter(sortString.toUpperCase());
-			}else{
-				brandInfo.setLetter("#");
-			}
-			
-			mList.add(brandInfo);
+			if (brandInfo == null) {
+				continue;
+			}
+			brandInfo.setLetter(letterOf(brandInfo.getBrand_name()));
+			tagged.add(brandInfo);
+		}
+		return tagged;
+	}
+	
+	/**
+	 * Only the first character of the spelling decides the letter; for example a spelling starting
+	 * with "b" gives "B". Empty or missing names and spellings give "#".
+	 */
+	private String letterOf(String brandName) {
+		if (brandName == null || brandName.length() == 0) {
+			return "#";
+		}
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSpelling(brandName);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+	
+	/**
+	 * Reads one brand array from the content object; a missing or null array counts as empty.
+	 */
+	private List<BrandInfo> parseBrands(JSONObject content, String key) {
+		JSONArray array = content.optJSONArray(key);
+		if (array == null) {
+			return new ArrayList<BrandInfo>();
+		}
+		List<BrandInfo> list = new Gson().fromJson(array.toString(),
+				new TypeToken<List<BrandInfo>>() {}.getType());
+		if (list == null) {
+			return new ArrayList<BrandInfo>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Replaces the shown brands with a completely parsed result and picks the matching state.
+	 */
+	private void showBrands(List<BrandInfo> brands) {
+		List<BrandInfo> tagged = filledData(brands);
+		// 根据a-z进行排序源数据
+		Collections.sort(tagged, pinyinComparator);
+		mList.clear();
+		mList.addAll(tagged);
+		adapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			showNodata();
+		} else {
+			showSuccess();
 		}
 	}
 	
@@ -154,44 +206,29 @@
 		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_brand, new NetworkWorker.ICallback() {
 			@Override
 			public void onResponse(int status, String result) {
+				List<BrandInfo> brands = new ArrayList<BrandInfo>();
 				try {
 					JSONObject object = new JSONObject(result);
 					// Any status other than "0" counts as a failed load.
-					if (object.getString("status").equals("0")) {
-						JSONObject obj = object.getJSONObject("content");
-						if (obj != null) {
-							// The success state is set before parsing, so a later JSONException
-							// still switches to the failure state.
-							showSuccess();
-							List<BrandInfo> list = new Gson().
-									fromJson(obj.getJSONArray("brand_py").toString(), 
-											new TypeToken<List<BrandInfo>>() {}.getType());
-							if (list != null && list.size() > 0) {
-								// Both arrays feed the same mList, so brands from "brand_py" and
-								// "brand_npy" end up in one list.
-								filledData(list);
-							}
-							
-							List<BrandInfo> list2 = new Gson().
-									fromJson(obj.getJSONArray("brand_npy").toString(), 
-											new TypeToken<List<BrandInfo>>() {}.getType());
-							if (list2 != null && list2.size() > 0) {
-								filledData(list2);
-							}
-							
-							// 根据a-z进行排序源数据
-							Collections.sort(mList, pinyinComparator);
-							adapter.notifyDataSetChanged();
-						} else {
-							showNodata();
-						}
-					} else {
+					if (!object.getString("status").equals("0")) {
 						showFailture();
+						return;
 					}
+					JSONObject obj = object.getJSONObject("content");
+					// Both arrays are parsed completely before mList changes, so brands from
+					// "brand_py" and "brand_npy" end up in one list or not at all.
+					brands.addAll(parseBrands(obj, "brand_py"));
+					brands.addAll(parseBrands(obj, "brand_npy"));
 				} catch (JSONException e) {
 					showFailture();
 					e.printStackTrace();
+					return;
+				} catch (JsonSyntaxException e) {
+					showFailture();
+					e.printStackTrace();
+					return;
 				}
+				showBrands(brands);
 			}
 		}, new HttpRequester());// 填充网络请求参数
 	}
